Taps on recently used chartlets can open the wrong chartlet or crash the screen. A click looks the chartlet up again by the group and row positions stored in the slot's tag. That lookup goes wrong after the data is replaced, on a recycled row that now has no chartlets, or on a row that has become shorter. A row with more than four entries also fails while it is being bound. A tap should always deliver the chartlet that the slot is showing, or do nothing. Empty and surplus slots should never keep stale images or handle clicks.

Today each image slot gets a DataTagInfo that holds the group position, the row position, the URL and the local-path flag. onClick reads that tag back and switches on the view id to choose index 0 to 3. It then calls children.get(group).get(row).get(index) on whatever the lists hold at the moment of the tap. The chartlet that goes to the listener is therefore a fresh lookup by position, not the object the slot was drawn from. The two match only while the data and the row shape stay the same between binding and clicking.

Several ordinary paths break that match. updateData replaces both outer lists and calls notifyDataSetInvalidated. Until the list rebinds, every visible slot that shows a chartlet still carries a tag with old positions that now point into new data. Take group 0, row 1, which showed four chartlets A, B, C and D, and is replaced by a row holding only E and F. A tap on the fourth slot before rebinding resolves to children.get(0).get(1).get(3), and that throws IndexOutOfBoundsException. A tap on the first slot returns E even though A is on screen.

The padding step in getChildView has a second flaw. Its condition is childNum < 4 && childNum > 0, so a row with zero chartlets skips it. When the list recycles a view that showed a full row into an empty row, all four slots keep their old bitmaps, their old tags and their click listener. A tap then resolves the old row's chartlet through the old positions, which is a chartlet that does not belong to the row on screen. If the data has changed in the meantime, the tap can crash as in the first case.

The third problem is that the field comment says a row may hold at most four entries, but nothing enforces it. The bind loop runs i from 0 to chartletDetailInfos.size() and indexes recentChildHolder.images[i]. The holder has four slots, and images is probably a four-element array. A row of five therefore throws ArrayIndexOutOfBoundsException on images[4] while the list is laying out.

The root of the click problems is that onClick works from positions, while only the binding step knows which chartlet a slot really shows. So I want to record that at binding time. The adapter will keep a map from each ImageView slot to the ChartletDetailInfo last bound into it. onClick will read the chartlet from that map, and the switch on view ids goes away. A slot that is in the map delivers exactly what it displays. A slot that is not in the map does nothing.

I use a WeakHashMap keyed by the ImageView. The list owns these views, and when it drops a convert view the entry should not keep the view or its chartlet alive. The keys are the slot views themselves, so the map stays small: at most four entries per child view the list currently holds.

The code suggests two other fixes, and I reject both. One is to keep the positional lookup and add bounds checks against the current lists. That stops the crash, but after updateData it still returns E while A is on screen, because the positions are valid in the new data. The other is to compare the tag's URL with the looked-up chartlet's URL. The adapter never reads the URL back out of DataTagInfo, and I do not want to depend on accessors I have not checked. Recording the bound object sidesteps both problems.

DataTagInfo stays exactly as it is on every bound slot. onBitmapTagged still finds the slot with listView.findViewWithTag(dataTagInfo), and ChartletImageLoader still receives the same tag from displayChartlet. The null-tag early return in onClick also stays, so blanked slots are rejected before the map lookup. The position info sent to onChartletPlaced is built exactly as before.

To keep the map and the views in step, binding and blanking move into two small helpers. bindSlot sets the tag, starts the load, stores a non-empty cache key as before, records the chartlet in the map and sets the click listener. Setting the listener last keeps the existing effect of making a slot clickable again after it was disabled. clearSlot sets the tag to null, removes the slot from the map, sets the transparent drawable and makes the slot unclickable. Because every slot passes through one helper or the other on each bind, no slot can keep a map entry for a row it no longer shows.

In getChildView, childNum becomes the row size capped at recentChildHolder.images.length. A row of five binds four slots, and the fifth entry is not shown instead of crashing the layout. The padding loop now runs from childNum up to images.length with no lower bound. A row of three clears only slot 3, and a row of zero clears all four, so a recycled empty row no longer shows or answers for someone else's chartlets. A row of exactly four still skips the padding. The comment above the padding contradicts this and has to change, and so do the class header sentence about resolving clicks from the tag and slot id and the comment in updateData.

updateData also clears the map before it invalidates. Slots still on screen keep their old, non-null tags until the list rebinds them, but a tap in that short window finds no entry and is ignored. The old and new data no longer agree, so ignoring the tap is safer than delivering a chartlet from a data set that has just been declared invalid. The rebind that notifyDataSetInvalidated triggers fills the map again.

Here are the earlier example values under the new code. Before the rebind, a tap on any of the four slots of group 0, row 1 returns early. After the rebind, slot 0 maps to E and slot 1 to F, while slots 2 and 3 are cleared, so a tap on slot 3 is ignored rather than throwing. A row of five chartlets P, Q, R, S and T binds P to S into the four slots with no exception, and a tap on the last slot yields S. An empty row recycled from a full one shows four transparent slots, and none of them reacts to a tap.

One more case deserves care. A tag can be non-null while the map has no entry, which happens only in the window after updateData. The chartlet lookup is now a single map read, so an unknown view id can no longer leave detailInfo null and send a null chartlet to the listener. The null chartlet now causes an early return before any PositionInfo is built.

Tests should cover five things. First, updateData with a shorter row followed by a click on a slot that has not been rebound should produce no listener call and no exception. Second, after a rebind the listener should receive the chartlet drawn in the tapped slot. Third, a recycled view bound to an empty row should have four null tags and no listener calls. Fourth, a five-entry row should bind without throwing and deliver the fourth entry from the last slot. Fifth, memory cache keys should still be stored only when the loader returns a non-empty key.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of recently used chartlets grouped by title, where each row shows up to
  * four chartlets in four image slots. Every group always reports all of its rows, and group
  * headers show only a title. getChildView tags each slot with a DataTagInfo for
- * ChartletImageLoader, whose callback onBitmapTagged finds the slot by that tag. A click resolves
- * the chartlet from the tag and slot id and passes it, with the scroll position, to the
- * ChartletDetailListener without any click debounce.
+ * ChartletImageLoader, whose callback onBitmapTagged finds the slot by that tag, and records the
+ * chartlet bound into each slot. A click passes that recorded chartlet, with the scroll position,
+ * to the ChartletDetailListener without any click debounce; blank or stale slots are ignored.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecentChartletAdapter extends BaseExpandableListAdapter implements View.OnClickListener, DataTagListener {
     private Context context;
@@ -42,6 +44,13 @@
      */
     private List<List<List<ChartletDetailInfo>>> children;
     private ChartletDetailListener listener;
+    /**
+     * The chartlet each image slot currently shows, keyed by the slot itself. Clicks read the
+     * chartlet from here instead of looking it up again by position, so a blank slot, a slot left
+     * over from data that was replaced, or a slot on a recycled row never reaches the listener.
+     * Weak keys let views that the list drops be collected.
+     */
+    private final Map<ImageView, ChartletDetailInfo> boundChartlets = new WeakHashMap<>();
 
     public RecentChartletAdapter(Context context, ExpandableListView listView, List<String> groupTitles, List<List<List<ChartletDetailInfo>>> children) {
         this.children = new ArrayList<>();
@@ -70,8 +79,10 @@
 
     public void updateData(List<List<List<ChartletDetailInfo>>> details, List<String> types) {
         // The data stays as it was when either argument is null. Otherwise both lists are replaced
-        // and observers are told the old data set is invalid.
+        // and observers are told the old data set is invalid. Slots still on screen stop answering
+        // clicks until they are bound to the new data.
         if (details != null && types != null) {
+            boundChartlets.clear();
             this.children.clear();
             this.children.addAll(details);
             this.groupTitles.clear();
@@ -157,42 +168,52 @@
         // Row data is read at the actual group and row index, and the loader is created lazily on
         // the first row bound.
         List<ChartletDetailInfo> chartletDetailInfos = children.get(groupPosition).get(childPosition);
-        int childNum = chartletDetailInfos.size();
+        // A row has one slot per chartlet; entries past the last slot have nowhere to go and are
+        // not shown.
+        int childNum = Math.min(chartletDetailInfos.size(), recentChildHolder.images.length);
         if (imageLoader == null) {
             imageLoader = new ChartletImageLoader();
 
 
         }
         for (int i = 0; i < childNum; i++) {
-            ChartletDetailInfo chartletDetailInfo = chartletDetailInfos.get(i);
-            // The tag holds the group, row, URL and local-path flag so that onBitmapTagged and
-            // onClick can locate the slot and its chartlet later.
-            DataTagInfo dataTagInfo = new DataTagInfo(groupPosition, childPosition, chartletDetailInfo.getChartletDetailUrl(), chartletDetailInfo.isLocalPath());
-            recentChildHolder.images[i].setTag(dataTagInfo);
-            String cacheKey = imageLoader.displayChartlet(recentChildHolder.images[i], dataTagInfo, this);
-            //判断从内存中得到的 cacheKey
-
-            if (!TextUtils.isEmpty(cacheKey)) {
-                // Only a non-empty key from the loader is stored; a null or empty result keeps the
-                // chartlet's earlier key.
-                chartletDetailInfo.setMemoryCacheKey(cacheKey);
-            }
-            // Setting the listener also makes a slot clickable again after the padding loop
-            // disabled it on a recycled view.
-            recentChildHolder.images[i].setOnClickListener(this);
+            bindSlot(recentChildHolder.images[i], chartletDetailInfos.get(i), groupPosition, childPosition);
         }
 
         // Slots beyond the row's chartlets are blanked with a null tag and made unclickable. A row
-        // of three clears only slot 3; rows of four or zero skip this.
-        if (childNum < 4 && childNum > 0) {
-            for (int i = childNum; i < 4; i++) {
-                recentChildHolder.images[i].setTag(null);
-                recentChildHolder.images[i].setImageDrawable(context.getResources().getDrawable(R.drawable.filter_transparent_bg));
-                recentChildHolder.images[i].setClickable(false);
-            }
+        // of three clears only slot 3 and a row of zero clears all four, so a recycled view never
+        // keeps the images or clicks of the row it showed before; a row of four skips this.
+        for (int i = childNum; i < recentChildHolder.images.length; i++) {
+            clearSlot(recentChildHolder.images[i]);
         }
 
         return convertView;
+    }
+
+    private void bindSlot(ImageView slot, ChartletDetailInfo chartletDetailInfo, int groupPosition, int childPosition) {
+        // The tag holds the group, row, URL and local-path flag so that onBitmapTagged can locate
+        // the slot later.
+        DataTagInfo dataTagInfo = new DataTagInfo(groupPosition, childPosition, chartletDetailInfo.getChartletDetailUrl(), chartletDetailInfo.isLocalPath());
+        slot.setTag(dataTagInfo);
+        String cacheKey = imageLoader.displayChartlet(slot, dataTagInfo, this);
+        //判断从内存中得到的 cacheKey
+
+        if (!TextUtils.isEmpty(cacheKey)) {
+            // Only a non-empty key from the loader is stored; a null or empty result keeps the
+            // chartlet's earlier key.
+            chartletDetailInfo.setMemoryCacheKey(cacheKey);
+        }
+        boundChartlets.put(slot, chartletDetailInfo);
+        // Setting the listener also makes a slot clickable again after clearSlot disabled it on a
+        // recycled view.
+        slot.setOnClickListener(this);
+    }
+
+    private void clearSlot(ImageView slot) {
+        slot.setTag(null);
+        boundChartlets.remove(slot);
+        slot.setImageDrawable(context.getResources().getDrawable(R.drawable.filter_transparent_bg));
+        slot.setClickable(false);
     }
 
     @Override
@@ -227,24 +248,12 @@
         }
         {
 
-            ChartletDetailInfo detailInfo = null;
-            // The slot's view id chooses index 0 to 3 within the row given by the tag's group and
-            // row positions.
-            switch (v.getId()) {
-
-                case R.id.img_item_child1:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(0);
-                    break;
-                case R.id.img_item_child2:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(1);
-                    break;
-                case R.id.img_item_child3:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(2);
-                    break;
-                case R.id.img_item_child4:
-                    detailInfo = children.get(dataTagInfo.getGroupPosition()).get(dataTagInfo.getChildPosition()).get(3);
-                    break;
-
+            // The chartlet is the one this slot was last bound to, not a fresh lookup by the tag's
+            // positions, so a click after updateData or on a recycled slot can neither pick a
+            // chartlet from another row nor index past the end of a shorter one.
+            ChartletDetailInfo detailInfo = boundChartlets.get(v);
+            if (detailInfo == null) {
+                return;
             }
 
             if (listener != null) {
